The net scoring check treats any handicap text other than the exact "NH" as usable. A blank value, a lower-case "nh" or a placeholder such as "--" therefore lets a round go net with no strokes to work from. Net scoring should be offered only when every chosen friend and the logged-in user have a handicap that reads as a number. Signed values, decimals with a point or a comma, surrounding spaces and a single trailing letter must stay acceptable. All other text should mean no net score.

The weakness is in isHandicapValid. It asks only whether the string is non-null and different from "NH", so it recognises one spelling of "no handicap" and trusts everything else. A net score subtracts strokes derived from a handicap, so the question that matters is whether the text holds a number at all. An empty string, " NH", "nh" and "--" all pass today, although none of them gives a stroke count. The same function judges friends through member.handicap and the logged user through displayHandicap, so the gap applies to both.

I could extend the list of rejected words with blank, lower-case and dashed forms. That keeps the wrong default, because the next unknown placeholder would again count as valid. Describing what a usable handicap looks like is sturdier. I also considered toDoubleOrNull from the standard library, but on the JVM it accepts "NaN" and "1e5", and it refuses "12,4". A display value may well be written with a comma for some locales, so refusing that would take net scoring away from players who have it today. A small pattern matched against the whole trimmed string fits better.

The pattern takes an optional plus or minus sign, a whole or decimal number with a point or comma, and at most one letter at the end. The sign matters because handicaps better than scratch are commonly written with a plus. The trailing letter is there because handicap systems often mark an index that way, as in "12.4R", and the number in it is still good. I leave out any upper limit: the present check has none, and which maximum applies is a separate decision.

Two values show the difference. With "--" for a friend who is a member, the present comparison finds it non-null and not equal to "NH", so the friend passes and the answer depends on the logged user. Under the new rule the pattern finds no digit, the friend fails and the promise resolves false. With "12.4" the present check gives true, and the new one also gives true, since the digits, the point and the final digit cover the whole string. A padded " 12.4 " stays valid because of the trim, while " NH" changes from valid to invalid.

The friend loop deserves tidying along with this. It wraps a forEach in an isNotEmpty test that adds nothing, and it spells out the negated membership and handicap conditions inline. I want the friend rule stated positively beside the handicap rule, so that the two read together, and canPlayNetScore reduced to asking whether all friends meet it. Since all stops at the first failure, a bad friend still resolves false without the logged user being looked up. For an empty list it returns true, so the logged user alone decides, as now.

The constructor keeps its two repositories, so the service locator that builds GameSetupUseCaseImpl needs no change, and canPlayNetScore keeps its signature. The comments do need attention: the one saying that any other string counts as valid becomes false, and the file header should say what usable means. What remains to be checked is which forms the member data really uses. A number followed by a longer remark, such as "12.4 (R)", passes today and would be refused, so if the backend sends that, the pattern has to allow it.

Tests should pin the rule through canPlayNetScore on both paths. For a friend and for the logged user, "12", "12.4", "12,4", "+1.2", "12.4R" and " 12.4 " should allow net, while null, "", "NH", "nh", "--" and "NaN" should not. A friend without a member, or whose isMember is false, should still give false even with a good handicap. An empty friend list should follow the logged user's handicap alone.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a round may be scored net: every chosen friend must be a member with a usable
- * handicap, and then the logged-in user's display handicap must be usable too.
+ * handicap, and then the logged-in user's display handicap must be usable too. A handicap is
+ * usable only when it reads as a number, since strokes cannot be worked out from anything else.
  */
 package ca.renbedor.app.usecase.game
 
@@ -21,6 +22,14 @@
     private val tokenRepository: TokenRepository,
     private val memberRepository: MemberRepository
 ) : GameSetupUseCase {
+    private companion object {
+        /**
+         * An optional plus or minus sign, a whole or decimal number written with a point or a
+         * comma, and at most one letter after it, as in "12", "12.4", "+1,5" or "12.4R".
+         */
+        val NUMERIC_HANDICAP = Regex("[+-]?\\d*[.,]?\\d+[A-Za-z]?")
+    }
+
     /**
      * Because this is a getter, each read builds a new chain. It takes the first logged-user
      * value, then the first non-null member data for that card id.
@@ -38,23 +47,28 @@
         }
 
     override fun canPlayNetScore(friends: List<StartRoundPlayerViewData>): Promise<Boolean> {
-        if (friends.isNotEmpty()) {
-            friends.forEach {
-                // Every friend must be a member with a valid handicap
-                val member = it.member
-                if (member == null || !member.isMember || !isHandicapValid(member.handicap)) {
-                    // The first friend who fails the check resolves false at once, without looking
-                    // up the logged user. An empty list skips this loop entirely.
-                    return Promise.resolve(false)
-                }
-            }
+        // The first friend who fails the check resolves false at once, without looking up the
+        // logged user. An empty list has no friend to fail it.
+        if (!friends.all { hasUsableHandicap(it) }) {
+            return Promise.resolve(false)
         }
         return Promise.from(loggedUserPublisher.map { isHandicapValid(it.displayHandicap) })
     }
 
     /**
-     * Null and "NH" count as invalid; any other string, for example "12.4", counts as valid.
+     * Only a string that reads as a number, once the spaces around it are dropped, counts as
+     * valid. Null, "NH", a blank string and any other text such as "--" count as invalid.
      */
-    private fun isHandicapValid(handicap: String?) = handicap != null && handicap != "NH"
+    private fun isHandicapValid(handicap: String?) =
+        handicap != null && NUMERIC_HANDICAP.matches(handicap.trim())
+
+    /**
+     * A friend must be a member, with a handicap that is valid by the same rule as the logged
+     * user's.
+     */
+    private fun hasUsableHandicap(friend: StartRoundPlayerViewData): Boolean {
+        val member = friend.member
+        return member != null && member.isMember && isHandicapValid(member.handicap)
+    }
 
 }
